Every password-change test builds the whole personal centre screen before it gets to the form, only to check again that the alter-password entry leads here. That check does not depend on what is typed later, so the refused-password test pays for a second activity and learns nothing from it, and every further case would pay too. The personal centre should be built once per run of this class. The link from its entry must stay verified, the parent must still be logged in for every case, and all present checks on message, stored password and login must remain.

The hot path in this class is its set-up, because the method marked Before runs ahead of each test. Today it does three separate jobs: it logs the parent in, it opens PersonalCentreActivity and clicks its alterPassword view while asserting which activity gets started, and it opens AlterPasswordActivity. Only the first and the last prepare anything the tests use. The middle one is a check of its own that happens to sit in the set-up.

The waste follows from that position. The centre is a local variable in the set-up, so nothing from it reaches the tests. The screen under test is not even produced by the click, since it is opened directly with null extras afterwards. The assertion gives the same answer whatever passwords are submitted later. Repeating it for each case therefore buys no coverage, yet each repetition creates another activity and performs another click.

Counting activities makes this concrete. The case that submits 654321 twice opens two, the centre and the form. The case that submits 654321 and 654320 also opens two, although it only cares about the mismatch message, the stored password and user_info. That is four openings for two tests. With the centre visited only by the successful change, the first case still opens two and the second opens one, so the total is three. A third form case would take the old arrangement to six and the new one to four, so the gap grows with every case added.

I considered giving the entry check a test method of its own. That reads well, but a third test means a third run of the set-up, with another login and whatever the Robolectric runner does per test. The saving on one centre could then be partly or wholly eaten by the extra test. Letting one existing case arrive through the centre removes work without adding any, so it is the option I can defend as faster without having to measure first.

The successful change is the natural case to carry the check. It is the full journey a parent makes: from the personal centre, through the form, to the login screen. The refused case is about the form alone and loses nothing by starting there. So the set-up shrinks to the login, a small helper opens the form, and openFromPersonalCentre stays as a private helper that clicks the entry, asserts the target and then opens the form through the same small helper.

Keeping the login in the set-up matters. The centre probably needs a logged-in user, and the refused case asserts that user_info is still present at the end, which would be meaningless without a login at the start. The order inside the successful case also stays as it is today: login, centre, click, assertion, form, submission. The form is still opened with null extras in both cases, so it starts from the same input as before.

There is one visible shift in how failures show up. If the alter-password entry stops leading to this screen, both tests fail in set-up today. Afterwards only the successful change fails, and the refused case still reports on the form. I think that is an improvement, since a broken link no longer hides whether the mismatch handling works. The flip side is that running the refused case alone no longer checks the link, which is fair because that case does not claim to. One risk still has to be checked: the form might lean on something the centre leaves behind. That seems unlikely, as the form is opened independently, and if it were so the refused case would be the place to expose it.

I am leaving the settle call in the refused case alone, even though waiting only for the dialog looks like a tempting second saving. The assertions after the message say the stored password and the login are unchanged, and settling first probably gives a wrongly sent request time to land. Trading that for speed would weaken the check, while the repeated centre can go without weakening anything.

The comments need attention as well, because two of them describe the old flow. The header says the personal centre's entry is clicked before the screen is opened, as if for every test, and the class comment says the password is changed from the personal centre without distinction. Both have to say that only the successful change comes that way, and why, so that whoever adds the next form case opens the screen directly instead of copying the longer route. What the tests pin down stays the same: the entry's target class, the two messages, the stored password, and user_info cleared or kept.

@@ -1,7 +1,9 @@
 /*
- * Drives the password-change screen in Robolectric. The parent is logged in and the personal
- * centre's alter-password entry is clicked. The screen is then opened directly with no extras,
- * because Robolectric only records the started intent. Each test fills both password fields
+ * Drives the password-change screen in Robolectric. The parent is logged in before every test, and
+ * the screen is always opened directly with no extras, because Robolectric only records a started
+ * intent. The personal centre is a whole activity of its own, so only the test of a successful
+ * change builds it and clicks its alter-password entry first. Once per run is enough, since the
+ * entry does not depend on what is typed afterwards. Each test fills both password fields
  * through submit and checks three results: the message shown, the password stored for the parent's
  * mobile in the StubServers store, and whether the user_info preference survived.
  */
@@ -28,23 +30,36 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the password (AlterPasswordActivity, api/retrieve/password), from the personal centre. */
+/**
+ * Changing the password (AlterPasswordActivity, api/retrieve/password). The successful change comes
+ * from the personal centre; a case about the form alone starts on the screen itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlterPasswordActivityTest {
 
     private AlterPasswordActivity screen;
 
+    /** Runs before every test, so it holds only what every test needs. */
+    @Before
+    public void logIn() throws Exception {
+        TestSupport.logIn(TestSupport.PARENT);
+    }
+
+    /** Builds the screen alone, which is all that a case about the form needs. */
+    private void openScreen() throws Exception {
+        screen = TestSupport.open(AlterPasswordActivity.class, null);
+    }
+
     /**
      * Asserting the centre's next started activity shows that the entry leads to this screen
-     * before the screen is built on its own.
+     * before the screen is built on its own. This builds a second activity, so one test calls it
+     * and the others use openScreen.
      */
-    @Before
-    public void openFromPersonalCentre() throws Exception {
-        TestSupport.logIn(TestSupport.PARENT);
+    private void openFromPersonalCentre() throws Exception {
         PersonalCentreActivity centre = TestSupport.open(PersonalCentreActivity.class, new Bundle());
         centre.findViewById(R.id.alterPassword).performClick();
         assertEquals(AlterPasswordActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        screen = TestSupport.open(AlterPasswordActivity.class, null);
+        openScreen();
     }
 
     private void submit(String password, String again) {
@@ -63,6 +78,9 @@
 
     @Test
     public void newPasswordIsSavedAndTheUserLoggedOut() throws Exception {
+        // The one test that takes the parent's whole way, from the centre's entry to the login
+        // screen.
+        openFromPersonalCentre();
         submit("654321", "654321");
         // waitFor keeps polling until the success toast shows, so the checks after it run once the
         // reply has been handled.
@@ -76,6 +94,8 @@
 
     @Test
     public void passwordsThatDifferAreRefused() throws Exception {
+        // The refusal concerns the form alone, so the personal centre is not built here.
+        openScreen();
         submit("654321", "654320");
         // settle is called before the latest alert is read.
         TestSupport.settle();
